The spoken description for the trend time-range picker is built the same way whatever the state of the list. With an empty list it announces "共 0 个时间段，当前第 1 个". With a selection index outside the list it announces positions such as "第 0 个" that do not exist. It also never tells a screen-reader user that they are at the first or last range, so they cannot tell whether moving further will do anything. The announcement should be correct for empty lists, out-of-range selections, single-item lists and the boundary positions. The usual mid-list wording must stay exactly as it is.

Kind 0 of this callback receives the semantics receiver, checks it, and hands p2.v_2.b one string concatenated inline: "选择趋势时间，共 " plus the list size, " 个时间段，当前第 ", index + 1, and " 个". Nothing looks at whether index actually falls inside the list or whether the list has any entries. The sentence is built blindly from two integers, and that is the source of every wrong announcement.

Here are the concrete failures. With an empty timeRanges and index 0 the user hears "选择趋势时间，共 0 个时间段，当前第 1 个", which claims a selection in a list that has none. With two ranges and index -1, the kind of value a "nothing selected" state usually carries, the text becomes "共 2 个时间段，当前第 0 个". With two ranges and index 2 it says "当前第 3 个" of 2. The chart code builds this action from selectedIndex and the series list. It probably can reach these states while data is loading or after a refresh shrinks the list, so they are not purely hypothetical.

There is also a gap even when the numbers are valid. A sighted user sees that the first or last range is selected. A screen-reader user only hears "当前第 1 个" and has to work out from the total whether there is anything further to move to. Adding a short boundary hint ("已是第一个", "已是最后一个", or "仅有此一个" for a one-item list) closes that gap cheaply. It is the natural thing for this description to carry, because it already exists to tell the user where they stand in the list.

I want the description logic out of the switch and into its own static method that takes the total and the index as plain ints. The inline concatenation inside case 0 is already the longest expression in that branch, and adding four conditional branches inline would bury the semantics call. A static method with primitive arguments can also be unit tested without constructing the semantics receiver or the list at all. I make it package-private rather than private for that reason. The shared leading phrase "选择趋势时间" goes into a private constant so that the empty-list text and the normal text cannot drift apart.

I considered clamping the index into range and announcing the nearest valid position instead. I reject it. Claiming "第 1 个" when nothing is selected misleads the user just as much as the current text does. Saying that no range is selected is honest. I also considered appending the label of the selected range, but the element type of the list is not fixed by this class, and its string form is probably not meant for speech. So the description stays positional.

The normal case must stay byte-for-byte identical, because that is what users hear today in the common middle-of-the-list position. I build it with a StringBuilder from the prefix, then "，共 ", the total, " 个时间段", then "，当前第 ", index + 1, " 个". That reproduces the old string exactly. So with five ranges and index 2 both old and new code produce "选择趋势时间，共 5 个时间段，当前第 3 个". Only the first and last positions gain a suffix. Three ranges at index 0 now give "选择趋势时间，共 3 个时间段，当前第 1 个，已是第一个" instead of ending at "个". The empty list gives "选择趋势时间，暂无可选时间段". Two ranges at index -1 give "选择趋势时间，共 2 个时间段，未选择时间段".

As for edge ordering, I test total <= 0 first so the empty case never reaches the range check. Then I test index < 0 or index >= total and return early. Then a single-item list gets "仅有此一个" rather than both boundary hints at once. Only after that do I distinguish index 0 from index total - 1. For total of 2 or more these two are mutually exclusive, so the else-if chain is sound. Kinds 1 and the default branch are untouched. The insertion still returns the addAll Boolean and still throws for a bad index, and the builder loop behaves as before. The class header comment describes kind 0 only as "built from the list size and a 1-based position", and that no longer covers the new wording, so I update it to mention the empty, out-of-range and boundary cases.

A test should pin the unchanged middle case exactly, because the wording is user-facing and any regression would be audible. Beyond that it should cover total 0, index -1, index equal to total, a one-item list at index 0, and the first and last positions of a longer list, each checked against the full expected string. The public constructors, fields and invoke signature stay the same. The existing construction with selectedIndex, kind 0 and the series list keeps compiling and now simply gets a more accurate announcement.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with three behaviours chosen by kind. Kind 0 writes a semantics
- * description built from the list size and a 1-based position. Kind 1 inserts the stored
+ * description built from the list size and a 1-based position; an empty list, a position outside
+ * the list, and the first or last position are each announced explicitly. Kind 1 inserts the stored
  * collection into the given list at index. Any other kind reads the current snapshot, then calls
  * builder.a for consecutive positions starting at index.
  */
@@ -16,6 +17,8 @@
     public final int kind;
     public final Object payload;
     public final int index;
+
+    private static final String SEMANTICS_PREFIX = "选择趋势时间";
 
     /**
      * kind is passed in explicitly here; the second constructor always sets kind 1.
@@ -39,10 +42,7 @@
                 ArrayList timeRanges = (ArrayList) this.payload;
                 p2.k_2 $this$semantics = (p2.k_2) p1;
                 u6.j_2.f("$this$semantics", $this$semantics);
-                p2.v_2.b(
-                    $this$semantics,
-                    "选择趋势时间，共 " + timeRanges.size() + " 个时间段，当前第 " + (this.index + 1) + " 个"
-                );
+                p2.v_2.b($this$semantics, describeTimeRanges(timeRanges.size(), this.index));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken description for a time-range picker holding total entries with the
+     * 0-based selection index. An in-range middle position keeps the plain "共 N 个时间段，当前第 k 个"
+     * wording; the first, last and only positions get a boundary hint, an empty list and an
+     * out-of-range index get their own wording instead of a position that does not exist.
+     */
+    static String describeTimeRanges(int total, int index) {
+        if (total <= 0) {
+            return SEMANTICS_PREFIX + "，暂无可选时间段";
+        }
+        StringBuilder sb = new StringBuilder(SEMANTICS_PREFIX);
+        sb.append("，共 ").append(total).append(" 个时间段");
+        if (index < 0 || index >= total) {
+            sb.append("，未选择时间段");
+            return sb.toString();
+        }
+        sb.append("，当前第 ").append(index + 1).append(" 个");
+        if (total == 1) {
+            sb.append("，仅有此一个");
+        } else if (index == 0) {
+            sb.append("，已是第一个");
+        } else if (index == total - 1) {
+            sb.append("，已是最后一个");
+        }
+        return sb.toString();
+    }
 }
